The MaxiCode reader's grid sampling writes the symbol size out as bare numbers: 30 and 33 each appear several times, in the matrix size, the loop bounds and the divisors. The same "cell centre" arithmetic is also written twice, once per axis. The odd-row half-module shift is recomputed for every column. This makes it easy for one copy to drift from the others, and the formula is hard to check. The sampling should name the grid size once and express the centre calculation once for both axes. The sampled bits and the reader's results must stay exactly as they are now.

Today `sampleGrid` takes the enclosing rectangle of all dark pixels and stretches a 30 by 33 grid over it. The literal 30 appears in the `BitMatrix` width, the column loop bound and the column divisor. The literal 33 appears in the matrix height, the row loop bound and the row divisor. Nothing ties these copies together. If someone changes one divisor and forgets the matching loop bound, the sampler silently reads the wrong pixels and never fails outright. The decoder would then probably report a checksum or format error that points nowhere near the real cause.

The second piece of duplication is the centre formula. The row coordinate is `top + (y * height + height / 2) / 33`. The column coordinate is `left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`. Both compute the same thing along one axis: origin plus the index times the extent, plus half the extent, all divided by the module count. The column version adds a second half-extent on odd rows. Because the two are written separately, a reader has to confirm by hand that they agree, and the three-line comment above them exists mainly to support that check.

I want to name the grid size once, as `MATRIX_WIDTH` and `MATRIX_HEIGHT`, and use those names wherever 30 and 33 stand in the sampling code. I also want one small private static helper, `moduleCentre`, that returns the centre pixel along a single axis. It takes the origin, the extent, the module index, the module count and a flag saying whether to add the half-module shift. The row coordinate becomes `moduleCentre(top, height, y, MATRIX_HEIGHT, false)`. The column coordinate becomes `moduleCentre(left, width, x, MATRIX_WIDTH, shifted)`. `shifted` is computed once per row as `(y & 0x01) != 0` instead of once per column.

Another option the code suggests is to keep the two inline expressions and only swap the literals for constants. That fixes the drift risk, but it leaves two copies of the centre arithmetic. A separate option is to precompute one array of column offsets for even rows and one for odd rows. That removes the repeated multiplications, but it adds state and moves the formula further from what it means. At this size the per-pixel cost does not matter. A single named function of four integers and a flag is the simplest form that removes both kinds of duplication.

The main thing to get right is exact integer equivalence, because any rounding change moves samples and changes what the decoder sees. In the current column expression, `(y & 0x01) * width / 2` is evaluated left to right as `((y & 0x01) * width) / 2`. For an odd row that is `width / 2`, truncated. For an even row it is 0. In the helper I compute `extent / 2` once as `halfExtent` and add it a second time only when `shifted` is true. For odd and even widths alike, that gives the same numerator as before. The sum is still divided by the count only at the very end, so truncation happens at the same point as it does now.

Here is a concrete check with a box of width 300 and height 330. Under the current lines, row 0 samples at `top + 165/33 = top + 5`. Column 0 samples at `left + 150/30 = left + 5` on even rows, and at `left + (150 + 150)/30 = left + 10` on odd rows. Under the new lines, `moduleCentre(top, 330, 0, 33, false)` gives `top + (0 + 165 + 0)/33 = top + 5`. `moduleCentre(left, 300, 0, 30, true)` gives `left + (0 + 150 + 150)/30 = left + 10`. These are identical.

An odd extent is the case where the truncation order could differ. With width 301 on an odd row, the old term `(1 * 301) / 2` is 150, and the new `halfExtent` is `301 / 2 = 150`. For column 29 the old code gives `left + (8729 + 150 + 150)/30 = left + 300`. The new code gives `(29 * 301 + 150 + 150)/30 = 9029/30 = 300` as well.

Some things deliberately stay the same. On odd rows the last column can land one pixel to the right of the enclosing rectangle, because the shift pushes the final centre up to `left + width`. That is the current behaviour, and this work is a refactor, not a change to where samples fall. The `NotFoundException` for a null rectangle, the empty `NO_POINTS` array, the error-correction metadata and the order of operations in `decode` all stay as they are. The only change in `decode` is a comment that points at the named size.

Some comments have to follow the change. The worked example above the loop would describe arithmetic that is no longer written there, so I move it into the helper's Javadoc, where the formula now lives. The Chinese comment stating the grid is 30 wide and 33 high now refers to the constants. The odd-row comment moves next to where `shifted` is computed. The `sampleGrid` Javadoc still says 30x33, which remains true, so I only add a pointer to the constants there.

There are no callers outside the class for anything I touch. The constants and the helper are private, and the public `decode(BinaryBitmap)` and `decode(BinaryBitmap, Map)` keep their signatures. The existing test decodes a generated "Hello MaxiCode 123" image and expects a `NotFoundException`-style failure for an empty image. Both should behave exactly as before, because every sampled coordinate is unchanged.

A useful extra test would pin down the sampling positions directly rather than only the end-to-end decode. For example, build a bitmap whose dark pixels form a known 30 by 33 hex pattern over a box with odd width and height, and check that the decode still succeeds. That catches any future drift in the rounding of the half-module shift, which an even-sized test image would not reveal.

@@ -36,6 +36,16 @@
 	 */
 	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+	/**
+	 * Number of modules across one row of the sampled grid.
+	 */
+	private static final int MATRIX_WIDTH = 30;
+
+	/**
+	 * Number of module rows in the sampled grid.
+	 */
+	private static final int MATRIX_HEIGHT = 33;
+
 	private final Decoder decoder = new Decoder();
 
 	@Override
@@ -56,7 +66,7 @@
 	public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
 			throws ChecksumException, FormatException, NotFoundException {
 
-		// 采样得到的矩阵是30x33。
+		// 采样得到的矩阵是MATRIX_WIDTH x MATRIX_HEIGHT（30x33）。
 		BitMatrix matrix = sampleGrid(image.getBlackMatrix());
 		//对矩阵进行解码
 		DecoderResult decoderResult = decoder.decode(matrix, hints);
@@ -76,7 +86,7 @@
 	}
 
 	/**
-	 * 在图像的包围矩形内采样一个30x33的位网格。
+	 * 在图像的包围矩形内采样一个30x33的位网格（见MATRIX_WIDTH和MATRIX_HEIGHT）。
 	 */
 	private static BitMatrix sampleGrid(BitMatrix image)
 			throws NotFoundException {
@@ -90,17 +100,14 @@
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
-		// 网格宽30，高33
-		BitMatrix bits = new BitMatrix(30, 33);
-		for (int y = 0; y < 33; y++) {
-			// Each sample falls at a cell centre. For width 300 and height 330, row 0 uses iy =
-			// top + 165/33 = top + 5. Column 0 uses ix = left + 150/30 = left + 5 on even rows,
-			// and left + (150 + 150)/30 = left + 10 on odd rows.
-			int iy = top + (y * height + height / 2) / 33;
-			for (int x = 0; x < 30; x++) {
-				// 奇数行向右偏移半个模块
-				int ix = left +
-						(x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+		// 网格宽MATRIX_WIDTH，高MATRIX_HEIGHT
+		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+		for (int y = 0; y < MATRIX_HEIGHT; y++) {
+			int iy = moduleCentre(top, height, y, MATRIX_HEIGHT, false);
+			// 奇数行向右偏移半个模块
+			boolean shifted = (y & 0x01) != 0;
+			for (int x = 0; x < MATRIX_WIDTH; x++) {
+				int ix = moduleCentre(left, width, x, MATRIX_WIDTH, shifted);
 				if (image.get(ix, iy)) {
 					bits.set(x, y);
 				}
@@ -109,4 +116,27 @@
 		return bits;
 	}
 
+	/**
+	 * Returns the pixel coordinate of the centre of one module along a single axis. The extent is
+	 * split into count modules; when shifted is true the centre moves right by half a module, as
+	 * on the odd rows of the hexagonal grid. For width 300 and height 330, row 0 gives
+	 * top + 165/33 = top + 5. Column 0 gives left + 150/30 = left + 5 unshifted, and
+	 * left + (150 + 150)/30 = left + 10 shifted.
+	 *
+	 * @param origin  first pixel of the enclosing rectangle on this axis
+	 * @param extent  size of the enclosing rectangle on this axis
+	 * @param index   module index along this axis
+	 * @param count   number of modules along this axis
+	 * @param shifted whether to add the half-module offset
+	 * @return pixel coordinate to sample
+	 */
+	private static int moduleCentre(int origin, int extent, int index, int count, boolean shifted) {
+		int halfExtent = extent / 2;
+		int numerator = index * extent + halfExtent;
+		if (shifted) {
+			numerator += halfExtent;
+		}
+		return origin + numerator / count;
+	}
+
 }
